RingtoneDependencies can only be built with its null checks by wiring up three providers and calling get() with id 1. Code that already holds the context, setting DAO and repository config should be able to build it directly with the same checks. Results from get() must not change.

In get(), the branch for id 1 does two jobs. It pulls a Context, a SettingDao and a RepositoryConfig out of the three provider slots, then it null-checks them and constructs RingtoneDependencies inline. The checks live only inside that branch, so someone who already has the three objects must wrap each one in a provider to benefit from them, or call the constructor and skip them. The slots are also untyped and need casts, so a wrongly ordered argument shows up only at run time.

I want to move the checking and construction into a public static method with typed parameters, and let the id 1 branch call it after its three fetches. The code just above get() already returns a SnoozeRepositoryImpl as an AlarmRepository from a spot outside the switch, so this fits the class. The alternative is to leave the branch alone and write a second copy of the checks for direct callers, but two copies could drift apart in names or order. I leave the view model branch that follows as it is, since it makes no null checks and has nothing comparable to share.

The order matters. All three providers are still called before any check runs, and the checks still go context, timeZoneDao, fenleRixApiService. Take id 1 with a valid context, a null SettingDao and a valid config: today all three slots are read, the context check passes and the check named timeZoneDao rejects the value. With the new method the same thing happens, one call deeper. A direct call with a null context stops at the check named context, with no provider involved. With three non-null values, both routes give a new RingtoneDependencies each time.

The remark that check names follow the constructor parameters belongs with the checks, so it moves along with them. A test should pin down that id 1 still returns a RingtoneDependencies, that each null argument is rejected under its own name by both routes, and that the context is reported first when several are null.

@@ -71,6 +71,17 @@
         return (AlarmRepository)(new SnoozeRepositoryImpl(context, alarmDao, snoozeDao));
     }
 
+    /**
+     * Builds a new RingtoneDependencies, checking the arguments in parameter order. The check names
+     * follow the RingtoneDependencies parameters; it reads no instance state.
+     */
+    public static RingtoneDependencies provideRingtoneDependencies(Context context, SettingDao timeZoneDao, RepositoryConfig fenleRixApiService) {
+        Intrinsics.requireNonNullParam(context, "context");
+        Intrinsics.requireNonNullParam(timeZoneDao, "timeZoneDao");
+        Intrinsics.requireNonNullParam(fenleRixApiService, "fenleRixApiService");
+        return new RingtoneDependencies(context, timeZoneDao, fenleRixApiService);
+    }
+
     @Override
     public Object get() {
         AlarmRepository alarmRepository;
@@ -90,13 +101,7 @@
                 Context repositoryContext = (Context)this.alarmDaoProvider.get();
                 SettingDao timeZoneDao = (SettingDao)this.snoozeDaoProvider.get();
                 RepositoryConfig fenleRixApiService = (RepositoryConfig)this.contextProvider.get();
-                // Check names follow the RingtoneDependencies parameters rather than the field
-                // names.
-                Intrinsics.requireNonNullParam(repositoryContext, "context");
-                Intrinsics.requireNonNullParam(timeZoneDao, "timeZoneDao");
-                Intrinsics.requireNonNullParam(fenleRixApiService, "fenleRixApiService");
-                RingtoneDependencies deps = new RingtoneDependencies(repositoryContext, timeZoneDao, fenleRixApiService);
-                return deps;
+                return provideRingtoneDependencies(repositoryContext, timeZoneDao, fenleRixApiService);
             case 2:
                 // From this branch on no null checks are made, and the values go straight into the
                 // view model constructors.
